Once an item's file starts going to a device, the screen loses track of it. It cannot tell whether the file is still being sent, whether the device is starting the item, or how it ended; if the device refuses to start the item, nothing is signalled at all. The upload cannot be called off either. Let screens follow an install from the upload to its outcome, and let the user cancel while the file is being sent. A cancelled item must not be started on the device or reported to the server, and must not show the upload-failed message.

The install code in uploadWare2Device is a one-way street. It builds a listener, starts the transfer on a background thread, and from then on the only things a user can notice are an upload-failed toast or whatever follows from the status update and activeWare. No observable value says that a transfer is running, so a screen cannot draw a busy state and has no moment at which to take one down again.

The worst case is in onFinish. Everything after the transfer sits inside the check on piStoreSkillStart, and there is no else. When the device takes the file but does not confirm the start, the method simply ends: no toast, no status write, no server call. The user has watched an upload happen and gets silence.

The second gap is isInterrupt, which returns a constant false. The listener offers the uploader a place to ask whether to stop, and the answer is always no. Somebody who picks the wrong item has to let it run to the end and then see it started on the device.

Both gaps have one cause: an install has no object that represents it. I therefore give each call of uploadWare2Device a small WareInstall that holds the current step, and I publish every step through a LiveData field. That fits the way this view model talks to its screens, which is through public LiveData fields rather than return values. The activities are generic over this view model and already observe its fields directly, so a new field is picked up in the same manner and nothing they do today changes.

I consider a bare boolean cancel flag next to the listener, and it is not enough. A flag can be set at any time, including after the file has arrived and the skill is being started, and then the screen would claim a cancel that never took effect. Holding the step and the cancel decision in one place, behind one lock, settles that race: either the cancel comes first and onFinish is refused, or onFinish comes first and the cancel is ignored.

There are five steps: uploading, starting, success, failed and cancelled. The first two are open and the last three are final, and moveTo refuses to leave a final one. That matters because a cancelled transfer can still produce late callbacks. Depending on how the uploader reacts to isInterrupt, it probably ends in onUpError or a TransportException, but it could also have sent the last bytes already and call onFinish. None of these may overwrite the cancelled step, and with the final-step rule none can.

Take a watermark item sent to a device whose uuid is "d1", where piStoreSkillStart returns false. Under the present lines onFinish leaves res at false, skips the block and returns, and no observer hears anything. Under the new lines the published steps are 0 for uploading, 1 for starting, and then 3 for failed, because the call after the block reads res, which is still false. Had the start and the setting both worked, res would be true and the last step would be 2.

Now take the same item with the user cancelling halfway. Today isInterrupt answers false on every question and the item is started once the file is there. In the new code cancelInstall moves the step from 0 to 4, isInterrupt answers true from then on, and if the uploader calls onFinish regardless, moveTo(WARE_INSTALL_STARTING) returns false and the method returns before piStoreSkillStart. No local status is written and activeWare is not called for that item.

The upload-failed toast appears in two places, onUpError and the catch around startUpload. Both have to stay quiet after a cancel, since telling the user that something failed when they stopped it themselves is wrong. I guard only on isCancelled and not on whether moveTo succeeded. If an uploader both reports an error and throws, it shows the message twice today, and I leave that alone; for uploads nobody cancels, logging and toasts are exactly as before.

The value reported as success needs a precise meaning. It means that the device started the skill and saved the matching setting, which is what res stands for and what activeWare is given. It does not wait for the server's reply. A group other than watermark or bootTone leaves res false, so it ends as failed, in line with the server being told that the item is not enabled. The existing local status write still happens in that case, because I do not touch that order.

Threading is the part I am most careful with. The listener runs on the background thread that calls startUpload, while a cancel normally comes from the main thread, so the step is read and written under the lock of WareInstall and currentInstall is volatile. Publishing uses postValue, inside the same lock, so steps are posted in the order they happen. Several posts before the main thread gets a turn collapse into the latest one, which means a very short upload may never show the uploading step. An install's final step is always its own last post, so it cannot be lost that way unless another install posts before the main thread gets its turn.

I set currentInstall before the first publish, so an observer reacting to the uploading step can cancel at once. Two installs can overlap today and still can. The published value therefore carries the device uuid and the item, so a screen can tell whose step it sees, and cancelInstall applies to the one started last. The install object is created only after the file and the upload address have been prepared, so a failure there does not leave a screen stuck in the uploading step.

Some things I leave out on purpose. There is no percentage, because that depends on what the uploader's byte counts mean and is a separate question. The connection phase and the boot tone dialog come before the upload and are not part of the published steps. A cancel also does not clean up a partly sent file on the device; how the device treats such a file still has to be checked, but the item is never started from it.

A test should pin down four things: a successful install ends in 2, a refused skill start ends in 3, a cancel while uploading ends in 4 with piStoreSkillStart never called, and a cancel once the starting step is reached changes nothing. It is also worth feeding a cancelled install a late onUpError and checking that the step stays at 4 and no upload-failed toast is raised.

@@ -5,7 +5,9 @@
  * observe those rather than reading return values. Installing an item follows a fixed chain:
  * uploadWare connects, uploadWare2Device sends the file, the device skill is started, the matching
  * device setting is switched on, the local status table is updated, and finally activeWare reports
- * the state to the server. Price lookup and order creation each publish loading, success or error
+ * the state to the server. From the upload on, each step of that chain is published through
+ * wareInstallState, and cancelInstall stops it as long as the file is still being sent. Price
+ * lookup and order creation each publish loading, success or error
  * through a UIResource wrapper.
  */
 package com.bririrex.app.ui.pistore.viewmodel;
@@ -86,6 +88,15 @@
      * the device, where 0 means the setting was saved.
      */
     public MutableLiveData<Pair<Integer, Object>> deviceSettingActionCode = new MutableLiveData<>();
+    /**
+     * Follows an install from the moment its file starts going to the device until it ends. When
+     * two installs overlap both publish here, so observers should compare the item and devUuid.
+     */
+    public MutableLiveData<WareInstallState> wareInstallState = new MutableLiveData<>();
+    /**
+     * The install started last, which is the one cancelInstall acts on.
+     */
+    private volatile WareInstall currentInstall;
 
     /**
      * 启动水印
@@ -95,6 +106,42 @@
      * 启动音乐
      */
     public static final int DEVICE_ACTION_BOOT_TONE_SWITCH = 0;
+
+    /**
+     * The file is being sent; the only step in which an install can be cancelled.
+     */
+    public static final int WARE_INSTALL_UPLOADING = 0;
+    /**
+     * The file has arrived and the device is starting the item.
+     */
+    public static final int WARE_INSTALL_STARTING = 1;
+    /**
+     * The device started the item and saved the matching setting.
+     */
+    public static final int WARE_INSTALL_SUCCESS = 2;
+    /**
+     * The upload, the start or the saving of the setting failed.
+     */
+    public static final int WARE_INSTALL_FAILED = 3;
+    /**
+     * The user cancelled before the file had arrived.
+     */
+    public static final int WARE_INSTALL_CANCELLED = 4;
+
+    /**
+     * One published step of an install; step is one of the WARE_INSTALL constants.
+     */
+    public static class WareInstallState {
+        public final String devUuid;
+        public final WareDetailInfoBean item;
+        public final int step;
+
+        WareInstallState(String devUuid, WareDetailInfoBean item, int step) {
+            this.devUuid = devUuid;
+            this.item = item;
+            this.step = step;
+        }
+    }
 
     protected final HttpHelper httpHelper = HttpHelper.getInstance();
     //设备
@@ -486,6 +533,58 @@
         });
     }
 
+    /**
+     * Cancels the install started last while its file is still being sent. Once the device is
+     * starting the item, or the install has ended, this does nothing.
+     */
+    public void cancelInstall() {
+        WareInstall install = currentInstall;
+        if (install != null) {
+            install.cancel();
+        }
+    }
+
+    /**
+     * Tracks a single install. The step is guarded by the object's lock because the upload runs on
+     * a background thread while a cancel comes from the screen.
+     */
+    private class WareInstall {
+        private final Device device;
+        private final WareDetailInfoBean item;
+        private int step = WARE_INSTALL_UPLOADING;
+
+        WareInstall(Device device, WareDetailInfoBean item) {
+            this.device = device;
+            this.item = item;
+        }
+
+        synchronized void publish() {
+            wareInstallState.postValue(new WareInstallState(device.devUuid, item, step));
+        }
+
+        /**
+         * Returns false and changes nothing when the install has already ended.
+         */
+        synchronized boolean moveTo(int next) {
+            if (step != WARE_INSTALL_UPLOADING && step != WARE_INSTALL_STARTING) {
+                return false;
+            }
+            step = next;
+            publish();
+            return true;
+        }
+
+        synchronized void cancel() {
+            if (step == WARE_INSTALL_UPLOADING) {
+                moveTo(WARE_INSTALL_CANCELLED);
+            }
+        }
+
+        synchronized boolean isCancelled() {
+            return step == WARE_INSTALL_CANCELLED;
+        }
+    }
+
     private void uploadWare2Device(Device device, WareDetailInfoBean item) {
         String devResPath = item.getDevResPath();
         // The item's file must already be on the phone at getDevResPath, since the upload reads
@@ -493,6 +592,10 @@
         File uploadFile = new File(devResPath);
         String uploadUrl = DeviceRouterService.getInstance().deviceRouter.getUploadUrl(device);
         HttpFileUploader httpFileUploader = new HttpFileUploader();
+        WareInstall install = new WareInstall(device, item);
+        // Set before the first publish, so an observer can cancel as soon as it hears of the upload.
+        currentInstall = install;
+        install.publish();
         UploadProgressListener uploadProgressListener = new UploadProgressListener() {
             @Override
             public void onStart(long fSize) {
@@ -507,9 +610,15 @@
             @Override
             public void onFinish(String result) {
                 VLog.d(TAG, "上传商品，code = " + item.getCode() + "，路径 = " + result + "，上传完成");
+                // A cancelled install stops here even if the whole file got across, so the item is
+                // neither started on the device nor reported to the server.
+                if (!install.moveTo(WARE_INSTALL_STARTING)) {
+                    return;
+                }
                 boolean res = false;
-                // Nothing more happens unless the device confirms the skill started; then the
-                // matching switch is turned on and res records whether that save worked.
+                // Unless the device confirms the skill started, the install just ends as failed;
+                // otherwise the matching switch is turned on and res records whether that save
+                // worked.
                 if (deviceService.piStoreSkillStart(device, item)) {
                     String groupCode = item.getGroupCode();
                     // A group other than watermark or bootTone leaves res false, so the server is
@@ -528,29 +637,36 @@
                     afterActiveWareUpdateLocalData(device.devUuid, item, 1);
                     activeWare(item, res, device.devUuid);
                 }
+                // Success speaks for the device only; the server's answer is not awaited.
+                install.moveTo(res ? WARE_INSTALL_SUCCESS : WARE_INSTALL_FAILED);
             }
 
             @Override
             public void onUpError(Exception e) {
                 VLog.e(TAG, e);
-                VToast.makeShort("上传失败");
+                install.moveTo(WARE_INSTALL_FAILED);
+                if (!install.isCancelled()) {
+                    VToast.makeShort("上传失败");
+                }
             }
 
             @Override
             public boolean isInterrupt() {
-                // Returning false means the upload is never cancelled from here once it has
-                // started.
-                return false;
+                // True once the user has cancelled, which asks the uploader to stop sending.
+                return install.isCancelled();
             }
         };
         // startUpload blocks, so it runs on a background thread; a TransportException is logged
-        // and a message is shown.
+        // and a message is shown, unless the user cancelled the upload.
         AsyncUtils.runOnBg(() -> {
             try {
                 httpFileUploader.startUpload(uploadUrl, uploadFile, uploadProgressListener);
             } catch (TransportException e) {
                 VLog.e(TAG, e);
-                VToast.makeShort("上传失败");
+                install.moveTo(WARE_INSTALL_FAILED);
+                if (!install.isCancelled()) {
+                    VToast.makeShort("上传失败");
+                }
             }
         });
     }
